Each playlist row only reacts when the user taps its name. The cover image is the larger and more obvious target, but tapping it does nothing. A tap also always opens the playlist screen, so a hosting fragment cannot reuse this list for anything else, for example letting the user pick a playlist.

Wanted: tapping either the name or the cover of a row acts on that row's entry. The owning fragment should be able to receive the tapped entry and its position instead of the default action. Without such a handler, taps keep opening the playlist screen exactly as today.

Today `onBindViewHolder` reads the entry at `position` and copies its id, image, name, song count and type into final locals. It then installs an anonymous `View.OnClickListener` on `holder.PlaylistName` alone, and that listener calls `ActivityPlayList.start` with those values. `holder.PlaylistImage` only receives the Glide load and never gets a listener. A tap on the cover therefore falls through to nothing. The tap action is also fixed inside the adapter, and the only thing the owner controls is the fragment passed to the constructor.

Take two entries, A at position 0 and B at position 1. Tapping B's cover does nothing at present. Tapping B's name starts the playlist screen with B's id, name, image, type and count. After the change, tapping B's cover does exactly what tapping B's name does. If the owner has registered a handler, tapping A's name or cover calls that handler with A's `PlayListInfo` and 0, and no activity is started.

I build one `View.OnClickListener` per bind and set it on both the name and the image. That keeps the two targets from drifting apart and avoids duplicating the anonymous class. One alternative is to make the whole `itemView` clickable. That would also catch taps on padding and would change what the existing name listener means in the layout. Attaching to the two views the holder already looks up stays within what this class knows about the row.

For the owner's hook, I add a small nested interface with one method that receives the `PlayListInfo` and the position. Handing over the whole entry is better than handing over the five copied fields, because a caller that wants something other than the playlist screen probably needs the object itself. The position is useful for highlighting or for follow-up updates. A nullable field holds the listener, and a public setter is the only way to change it.

Passing null to the setter restores the default. Inside `onClick` I check the field at tap time, not at bind time. A listener set or cleared after rows are already bound therefore takes effect on the next tap without any refresh. The default branch keeps the same `ActivityPlayList.start(mFragment, song_list_id, song_list_name, song_list_image, songlist_type, song_count)` call, so the argument order and values stay exactly as they are now.

To hand the entry and position to the callback, `songlist` becomes final, and I copy `position` into a final `itemPosition`. A captured position can go stale if items move without a rebind. That cannot happen here: both `setPlayLists` and `appendPlayLists` call `notifyDataSetChanged` whenever they change the list, so every visible row is rebound and receives a fresh listener. I prefer that to calling `holder.getAdapterPosition()` inside the click, because it keeps the callback's position identical to the index that was bound. Every bind still replaces the listener, so a recycled row reports the entry it currently shows.

The fragment that owns the adapter creates it with `new PlayListAdapter(mFragment)` and fills it through `setPlayLists`. It never registers a listener, so it keeps getting the playlist screen on a name tap. The one behaviour it will notice is that the cover now opens the screen too, which is the point of the request. No constructor, public method or field name changes. The `ViewHolder` class keeps its two public fields untouched.

Two comments become wrong and need rewording. The file header says that tapping a row's name opens the playlist screen. It should now say that the name or the cover does so, unless the owner supplies a handler, which then receives the entry and position. The note above the final locals in the bind method says each bind installs a new listener so a recycled row opens its current entry. It should now mention both views and say that the row reports its current entry and position, since with a handler nothing is opened.

Edge cases are limited. With an empty list there are no rows and nothing to click. A handler that calls `setPlayLists` from inside the callback is safe, because the refresh only triggers rebinding and the running click has already captured its values. The Glide placeholder and error handling are untouched. The image stays clickable even while it shows the default drawable, which matches how the name behaves regardless of its text.

A test should confirm that a click on `PlaylistImage` and a click on `PlaylistName` of the same bound row lead to the same outcome. With a handler set, both should deliver the same `PlayListInfo` instance and the bound position, and no activity should start. After the handler is set back to null, a click should again call `ActivityPlayList.start` with the entry's fields. A rebind of a recycled holder to a different position should make the next click report the new entry rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows playlists as rows of a name and cover image for a hosting fragment. The owner fills the
  * private list through setPlayLists (replace) or appendPlayLists (add to the end), and
- * RecyclerView then asks getItemCount and binds each row from that list. Tapping a row's name
- * opens the playlist screen with that entry's id, name, image, type and song count.
+ * RecyclerView then asks getItemCount and binds each row from that list. Tapping a row's name or
+ * cover opens the playlist screen with that entry's id, name, image, type and song count, unless
+ * the owner has set an OnPlayListClickListener, which then receives the tapped entry and its
+ * position instead.
  */
 package com.dalvator.dalvator.ui.phone.main;
 
@@ -25,6 +27,15 @@
 
     private final UIBaseFragment mFragment;
     private final ArrayList<PlayListInfo> mSongLists;
+    private OnPlayListClickListener mClickListener;
+
+    /**
+     * Receives taps on a row's name or cover in place of the default action of opening the
+     * playlist screen for that entry.
+     */
+    public interface OnPlayListClickListener {
+        void onPlayListClick(PlayListInfo playList, int position);
+    }
 
     /**
      * Holds the two views of one play_list_item row, looked up once so that rebinding a recycled
@@ -40,6 +51,15 @@
             PlaylistName = (TextView) itemView.findViewById(R.id.play_list_name);
             PlaylistImage = (ImageView) itemView.findViewById(R.id.play_list_image);
         }
+    }
+
+    /**
+     * Sets who handles taps on a row's name or cover. Null restores the default of opening the
+     * playlist screen for the tapped entry. The listener is read at tap time, so rows already
+     * bound follow the change without a refresh.
+     */
+    public void setOnPlayListClickListener(OnPlayListClickListener listener) {
+        mClickListener = listener;
     }
 
     public PlayListAdapter(UIBaseFragment fragment) {
@@ -98,10 +118,12 @@
     @Override
     public void onBindViewHolder(final PlayListAdapter.ViewHolder holder, int position) {
 
-        PlayListInfo songlist = mSongLists.get(position);
+        final PlayListInfo songlist = mSongLists.get(position);
+        final int itemPosition = position;
 
         // The fields are copied into final locals so the click listener below can capture them;
-        // each bind installs a new listener, so a recycled row opens the entry it currently shows.
+        // each bind installs a new listener on the name and the cover, so a recycled row reports
+        // the entry and position it currently shows.
         final int song_list_id = songlist.getId();
         final String song_list_image = songlist.getSong_list_image();
         final String song_list_name = songlist.getSong_list_name();
@@ -116,12 +138,18 @@
                 .error(R.drawable.video_item_default_image)
                 .into(holder.PlaylistImage);
 
-        holder.PlaylistName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityPlayList.start(mFragment, song_list_id, song_list_name, song_list_image, songlist_type, song_count);
+                if (mClickListener != null) {
+                    mClickListener.onPlayListClick(songlist, itemPosition);
+                } else {
+                    ActivityPlayList.start(mFragment, song_list_id, song_list_name, song_list_image, songlist_type, song_count);
+                }
             }
-        });
+        };
+        holder.PlaylistName.setOnClickListener(clickListener);
+        holder.PlaylistImage.setOnClickListener(clickListener);
 
     }
 
